The paged ResultWrapper constructor accepts an offset but ignores it. Every call returns the first count rows, however far into the results the caller asks to start. Paging past the first page therefore repeats the same rows. The caller should get up to count rows beginning after the first offSet rows.

The four-argument constructor wraps the caller's query as SELECT TOP count * FROM (sql) AS tmp and executes it. offSet is never read anywhere in the constructor. So a request for the second page of ten rows (count 10, offSet 10) runs SELECT TOP 10 and hands back rows 1 to 10, the same as the first page. Nothing signals the mistake. The caller simply gets duplicated data.

The query syntax already used here, TOP inside a derived table, has no offset clause of its own. One option is to rewrite the query with a row-number window. That would depend on an ordering the wrapped sqlString does not expose, and it would tie the class further to one dialect. Another option is ResultSet.absolute(), but the statement comes from plain createStatement(), which gives a forward-only result set where absolute() may not be supported. The robust approach uses what the class already has. It asks TOP for count plus the offset rows, then calls next() past the leading ones right after executeQuery. The caller's first next() then lands on the first wanted row. Skipping stops early if the result runs out. Any SQLException during skipping lands in the existing catch, which records it, closes the wrapper and rethrows, so the connection is still freed as failed.

A negative offSet is treated as zero, so it neither shrinks the TOP value nor skips anything. With offSet 0 the generated SQL is exactly what it is today. The comment that describes the generated statement becomes inaccurate, so it has to be rewritten to mention the larger TOP value and the skipping. The three-argument constructor and close stay as they are.

Take count 10, offSet 5 and SELECT a FROM t. Today this runs SELECT TOP 10 * FROM (SELECT a FROM t) AS tmp, and the caller reads rows 1–10. Afterwards it runs SELECT TOP 15 …, skips five rows, and the caller reads rows 6–15. If t has only 7 rows, the caller reads rows 6 and 7. A test should pin both of these cases, plus offSet 0 giving the unchanged first page.

@@ -51,12 +51,14 @@
 		throws SQLException {
 		
 			try{
-					// For count 10 and sqlString SELECT a FROM t this builds SELECT TOP 10 * FROM
-					// (SELECT a FROM t) AS tmp, limiting the rows in SQL rather than through
-					// setMaxRows.
+					// For count 10, offSet 5 and sqlString SELECT a FROM t this builds SELECT TOP 15
+					// * FROM (SELECT a FROM t) AS tmp, limiting the rows in SQL rather than through
+					// setMaxRows. The first offSet rows are skipped once the query has run, so the
+					// ResultSet yields at most count rows starting after them.
+					int skip = offSet > 0 ? offSet : 0;
 					StringBuffer sb = new StringBuffer();
 					sb.append("SELECT TOP ");
-					sb.append(count);
+					sb.append(count + skip);
 					sb.append(" * FROM (");
 					sb.append(sqlString);
 					sb.append(") AS tmp ");
@@ -71,6 +73,12 @@
 		
 					myStatement = myConnection.createStatement();
 					myResultSet = myStatement.executeQuery(sb.toString());
+					// The statement is forward only, so move past the leading rows with next();
+					// the caller's first next() then lands on the row after offSet.
+					int skipped = 0;
+					while (skipped < skip && myResultSet.next()) {
+						skipped++;
+					}
 			}catch(SQLException e){
 				mySQLException =e ;
 				close();
